A database wizard object can be opened on an existing object, on a brand new one, or on a new one modelled on another wizard's object, but once it is built it cannot say which of these happened. The name that was asked for and the name of the template are lost as well, so every wizard that behaves differently when editing and when creating has to keep track itself. Let any database wizard object report how its backend was obtained, under what name and from which template. Wizards that supply their own backend should be able to state it too. Existing behaviour and failure messages must not change.

The six public constructors each make a different request to the VboDBServer: an existing object, a new object, or a new object modelled on another, each in a credential form and a session form. Every one of them hands the result straight to setBackendObj and goes on. The kind of request is known at that moment, because it is fixed by which constructor runs, and none of these lines keeps it.

The names go the same way. objectName is passed to the server and not stored, and in the two create-like constructors the template's name exists only as an argument expression, the getName call on the cast backend of baseObject. Once the call returns, this code holds nothing that says what the wizard was modelled on.

That matters because editing and creating are different jobs for a wizard. A page may want a fixed name in one case and an editable one in the other, or may want to show which object served as the template. VtonExportWizardObject, VtonImportWizardObject, VtosTableWizard and VtoyUserWizard all extend this class, so the place where the answer is known is also the place they share. Without it, each subclass has to repeat its own flag beside its own super call.

I record three facts: the origin, the object name of the request, and the template name. The origin is an int constant, which suits code that still boxes with new Integer and uses Vector. There are four values: ORIGIN_SUPPLIED is 0, ORIGIN_EXISTING is 1, ORIGIN_CREATE is 2 and ORIGIN_CREATE_LIKE is 3. I do not split credentials from sessions, since that describes how the request is authenticated and not what the wizard is doing.

A plain boolean for "new or not" is the smaller alternative, but it cannot tell a create from a create-like, and it has no honest value for a wizard whose backend is handed over from outside. I still offer the boolean question as isBackendNew, because it is probably the one most pages will ask, and I derive it from the origin so that the two answers cannot disagree.

Another option is to ask the backend itself. ServerObject has getName, which the create-like constructors already use, but that is the backend's name at the time of asking and says nothing about how the object was requested. It would also mean a call on the backend, probably a remote one, for something that is already known locally. Three fields are cheaper and cannot fail.

The protected constructor is the fourth case. Its comment says the caller hands the backend over itself through setBackendObj, so at construction there is nothing to record. The field's initial value, ORIGIN_SUPPLIED, describes that correctly, and both names stay null. Such a subclass may well know whether it is editing or creating, so recordBackendOrigin is protected instead of private, and the subclass can state the facts once it has its backend. I make it final because the public constructors call it, and an override running before the subclass's fields are initialised would be a trap.

I call recordBackendOrigin after setBackendObj, still inside the try block. If the server request throws, nothing is recorded and control goes to the same handlers as today. The recording itself only assigns three fields, so it brings no new way to fail. One consequence is that a subclass overriding setBackendObj and asking for the origin inside it during construction gets ORIGIN_SUPPLIED; the answer is only meaningful once the constructor here has finished.

The create-like constructors need a little more care, because the template name is now used twice. Calling getName a second time would add another backend call, and it could in principle return something different from what was sent. I take the name once into a local baseName and use that both for the request and for the record. The local is declared inside the try, so a backend that is not a ServerObject still throws ClassCastException in the region whose comment says the general handler reports it as a creation failure. In the session form the template name is still read before NTSession.getCORBASession is called, so the order of those two steps holds.

Take a create-like with objectName "EMP_COPY" and a base wizard whose backend is named "EMP". Under the present lines the server receives "EMP_COPY", "EMP" and the credentials, the result goes to setBackendObj, and both names are then dropped. Under the new lines the server receives exactly the same arguments, and afterwards getBackendOrigin returns 3, getOriginObjectName returns "EMP_COPY", getOriginBaseName returns "EMP" and isBackendNew returns true.

Now take an existing object "EMP" opened by target name and timeout. Today the wizard ends up with a backend and no trace of its having been a lookup. With the record in place the origin is 1, the object name is "EMP", the base name is null and isBackendNew is false. The session form with the same name gives the same four answers, which is what a page wants if it does not care how the user is connected.

There are two limits I want written into the comments. The recorded name is the one in the request, so if the user types another name in a create wizard, getOriginObjectName still returns the original. And the record does not follow later calls to setBackendObj: a subclass that swaps its backend has to call recordBackendOrigin again. Hooking setBackendObj would not help, because it receives only the object and could not tell a create from a lookup.

For compatibility, no constructor signature or server call changes its arguments, and getTargetType and setTargetType keep their meaning. The main risk in a widely extended class is a name clash with a subclass method, so I use the fairly specific words "backend origin" and "origin name" and avoid something like getMode. That no subclass already declares one of these names with a conflicting signature still has to be checked by building the whole program.

A test should use a small concrete subclass and a stub server, and go through all six public constructors, checking the origin, both names and isBackendNew for each. For the create-like pair it should also check that the template's getName is called exactly once and that its value is the one the server receives. A further case should use the protected constructor, expect ORIGIN_SUPPLIED with null names, then record ORIGIN_CREATE from the subclass and see the answers change. A last case should make the server call throw and confirm that VtoCreationFailureException still comes out.

@@ -53,6 +53,45 @@
     private String m_targetType = "oracle_sysman_database";
 
     /**
+     * Backend origin: the backend object was handed over from outside and
+     * nothing has been recorded about how it was obtained.
+     */
+    public static final int ORIGIN_SUPPLIED = 0;
+
+    /**
+     * Backend origin: the backend object stands for an object that already
+     * existed when the wizard was opened.
+     */
+    public static final int ORIGIN_EXISTING = 1;
+
+    /**
+     * Backend origin: the backend object was requested for a new object.
+     */
+    public static final int ORIGIN_CREATE = 2;
+
+    /**
+     * Backend origin: the backend object was requested for a new object
+     * modeled on another one.
+     */
+    public static final int ORIGIN_CREATE_LIKE = 3;
+
+    /**
+     * How the backend object was obtained; one of the ORIGIN_ constants.
+     */
+    private int m_backendOrigin = ORIGIN_SUPPLIED;
+
+    /**
+     * The object name used in the backend request, null if none was recorded.
+     */
+    private String m_originObjectName;
+
+    /**
+     * The name of the template object, null unless the origin is
+     * ORIGIN_CREATE_LIKE.
+     */
+    private String m_originBaseName;
+
+    /**
      * A wizard whose backend object the caller hands over itself (setBackendObj).
      */
     protected VtoDBWizardObject(VboDBServer server) {
@@ -77,6 +116,7 @@
             // constructor's parameter order.
             setBackendObj(server.getExistingObject(objectName, credentials,
                     targetName, timeout));
+            recordBackendOrigin(ORIGIN_EXISTING, objectName, null);
         } catch (org.omg.CORBA.SystemException e) {
             // The unchecked CORBA SystemException from a failed remote call is caught ahead of the
             // general handler and logged with its string form rather than a reason field.
@@ -143,6 +183,7 @@
             // Requests a backend object for an object that does not yet exist; unlike the lookup
             // constructor, no target name or timeout is passed.
             setBackendObj(server.getObjectForCreate(objectName, credentials));
+            recordBackendOrigin(ORIGIN_CREATE, objectName, null);
         } catch (org.omg.CORBA.SystemException e) {
             VxxtTRACE.out("VtoDBWizardObject.getObjectForCreate: org.omg.CORBA.SystemException: " +
                 e);
@@ -203,9 +244,12 @@
             // The template is identified only by its name. The base wizard object's backend must
             // be a ServerObject, or the cast throws ClassCastException. That exception lands in
             // the general Exception handler below and is reported as a creation failure.
-            setBackendObj(server.getObjectForCreateLike(objectName,
-                    ((ServerObject) baseObject.getBackendObj()).getName(),
+            String baseName = ((ServerObject) baseObject.getBackendObj()).getName();
+
+            // The name is read once, so the recorded template is the one the server was given.
+            setBackendObj(server.getObjectForCreateLike(objectName, baseName,
                     credentials));
+            recordBackendOrigin(ORIGIN_CREATE_LIKE, objectName, baseName);
         } catch (org.omg.CORBA.SystemException e) {
             VxxtTRACE.out("VtoDBWizardObject.getObjectForCreateLike: org.omg.CORBA.SystemException: " +
                 e);
@@ -262,6 +306,7 @@
             // session throws NullPointerException here, which ends in the final handler.
             setBackendObj(server.getExistingSessObject(objectName,
                     NTSession.getCORBASession(), targetName, timeout));
+            recordBackendOrigin(ORIGIN_EXISTING, objectName, null);
         } catch (org.omg.CORBA.SystemException e) {
             // This chain has no handlers for SQL or lost-connection exceptions, so anything of
             // that kind reaches the final handler and its message carries no reason.
@@ -309,6 +354,7 @@
             // session are passed.
             setBackendObj(server.getSessObjectForCreate(objectName,
                     NTSession.getCORBASession()));
+            recordBackendOrigin(ORIGIN_CREATE, objectName, null);
         } catch (org.omg.CORBA.SystemException e) {
             VxxtTRACE.out("VtoDBWizardObject.getSessObjectForCreate: org.omg.CORBA.SystemException: " +
                 e);
@@ -353,9 +399,12 @@
         try {
             // As with the credential create-like constructor, the base wizard's backend must be a
             // ServerObject; only its name is sent as the template.
-            setBackendObj(server.getSessObjectForCreateLike(objectName,
-                    ((ServerObject) baseObject.getBackendObj()).getName(),
+            String baseName = ((ServerObject) baseObject.getBackendObj()).getName();
+
+            // The name is read once, so the recorded template is the one the server was given.
+            setBackendObj(server.getSessObjectForCreateLike(objectName, baseName,
                     NTSession.getCORBASession()));
+            recordBackendOrigin(ORIGIN_CREATE_LIKE, objectName, baseName);
         } catch (org.omg.CORBA.SystemException e) {
             VxxtTRACE.out("VtoDBWizardObject.getSessObjectForCreateLike: org.omg.CORBA.SystemException: " +
                 e);
@@ -482,6 +531,61 @@
     public void setTargetType(String aMetaType) {
         // No validation is done, so any string, including null, becomes the target type.
         m_targetType = aMetaType;
+    }
+
+    /**
+     * Records how the backend object was obtained.  The public constructors
+     * call this themselves.  A subclass that supplies or replaces its backend
+     * through setBackendObj calls it to keep the origin in step, because
+     * setBackendObj does not change the origin.
+     *
+     * @param origin     one of the ORIGIN_ constants.
+     * @param objectName the object name used in the request, or null.
+     * @param baseName   the name of the template object, or null if the origin
+     *                   is not ORIGIN_CREATE_LIKE.
+     */
+    protected final void recordBackendOrigin(int origin, String objectName, String baseName) {
+        // Final because the constructors call it before any subclass field is initialized.
+        m_backendOrigin = origin;
+        m_originObjectName = objectName;
+        m_originBaseName = baseName;
+    }
+
+    /**
+     * Return how the backend object was obtained.
+     *
+     * @return one of the ORIGIN_ constants.
+     */
+    public int getBackendOrigin() {
+        return m_backendOrigin;
+    }
+
+    /**
+     * Tell whether the wizard is creating an object rather than editing one.
+     *
+     * @return true if the origin is ORIGIN_CREATE or ORIGIN_CREATE_LIKE.
+     */
+    public boolean isBackendNew() {
+        return m_backendOrigin == ORIGIN_CREATE || m_backendOrigin == ORIGIN_CREATE_LIKE;
+    }
+
+    /**
+     * Return the object name used in the backend request.  A name the user
+     * enters later in the wizard is not reflected here.
+     *
+     * @return the requested name, or null if none was recorded.
+     */
+    public String getOriginObjectName() {
+        return m_originObjectName;
+    }
+
+    /**
+     * Return the name of the object that served as the template.
+     *
+     * @return the template's name, or null if there was no template.
+     */
+    public String getOriginBaseName() {
+        return m_originBaseName;
     }
 
     /**
